When an edition counts as downloaded but has no download date, EditionStatus fills in a date one hour before the present. Callers then read that date exactly as if it had been recorded, and nothing but a log line tells them otherwise. Let callers find out whether the download date is an estimate, and let them obtain only a date that was really given, with null when there was none. The printed form should also mark an estimated date. Existing construction, the date callers read today, and equality must stay as they are.

EditionStatus takes a nullable downloadedDate in its constructor and exposes a property of the same name. If the date is null while editionState.isZipDownloaded is true, the init block logs an error through Timber and replaces the null with DateTime().minusHours(1).millis. From then on the property holds an ordinary Long. The fact that it was made up is known only inside the init block, and it is lost as soon as construction ends.

That matters because the two kinds of date mean different things. A recorded date says when the download happened, while the fallback only says when the object was built, less one hour. A caller that shows the date, sorts by it or writes it back cannot tell them apart. EditionDatabaseHelper builds these objects from six values that include the date, so a row without a date probably yields a slightly different fallback on each read. The error log does not help such a caller, since code cannot ask the log a question.

I want the object itself to carry the answer. The condition already exists as isNotValid(downloadedDate, editionState), so a read-only property, isDownloadedDateEstimated, can be initialized from it. In a property initializer the name downloadedDate refers to the constructor parameter, which still holds what the caller passed. The property has to be declared above the init block, because the init block then tests it instead of evaluating the condition a second time. That way the flag and the replacement of the date rest on one result and cannot drift apart.

The flag alone would make each careful caller write the same conditional, so I also add recordedDownloadedDate. It returns null when the date is estimated and downloadedDate otherwise. I give it a getter rather than a second stored value, since it follows entirely from the other two properties. An edition that is not downloaded and has no date also gives null here, and the flag is false in that case, so a caller that needs to separate the two null cases can do so.

Another way would be to stop filling in the date and leave it null. That is arguably more honest, but it changes what downloadedDate returns for a downloaded edition, and existing code may rely on it being non-null there. A new constructor parameter would be no better: the callers that pass six arguments would have nothing sensible to put in it, because the constructor already has everything needed to work the answer out. Deriving the flag keeps those calls compiling as they are.

Take a null date, a state whose zip is downloaded, and a clock at 1700003600000. Today downloadedDate becomes 1700000000000, and toString contains downloadedDate=1700000000000, which looks like any recorded date. With the new properties downloadedDate is still 1700000000000, but isDownloadedDateEstimated is true, recordedDownloadedDate is null, and toString contains downloadedDate=1700000000000 (estimated). If the caller passes 1700000000000 itself, the flag is false, both date properties return that value, and the printed text is the same as today.

The change to toString is the one difference that existing code can notice without calling anything new, and it only touches the estimated case. I think it belongs here, because a printed status is often the first thing someone looks at when a date seems wrong. The null case still prints no date at all. I keep the marker behind the number so that the downloadedDate= prefix reads the same in both cases. It still has to be checked that nothing parses this text, although that would be an odd use of it.

Equality needs a deliberate decision. The flag could be a seventh value to compare, but then a status with an estimated date would no longer equal one that was given the same number, and today they are equal. I leave the flag out of both equals and hashCode and say so in their comments, because a reader who sees a new property would otherwise suspect an oversight. The comment at the top of the source also speaks of all six fields, so it has to say that these are the constructor fields and that the estimated mark is not among them.

There is one limit to be clear about. If a caller reads downloadedDate from an estimated status and passes it to a new EditionStatus, the new object sees a non-null date and reports it as recorded. The class cannot detect that, so the documentation of recordedDownloadedDate names storing as a case where it should be used instead. Whether any present caller writes the fallback back is probably worth checking separately.

A test should cover the four combinations of null or given date with downloaded or not downloaded, and expect the flag to be true only for null with downloaded. In that case it should find recordedDownloadedDate null and downloadedDate non-null and about an hour old, with some tolerance because the clock is read during construction. It should also pin that a second status, built with the estimated value as its given date and otherwise the same arguments, equals the first and has the same hash code, while only the first prints the marker.

@@ -1,8 +1,10 @@
 /*
  * Holds one edition's download and read state, with its download progress, download date and ad
  * edition id. When the state says the zip is downloaded but no date is given, construction logs an
- * error and sets the date to one hour before now. The setter is private, so the date cannot change
- * after construction. equals and hashCode both use all six fields, including a date set this way.
+ * error, sets the date to one hour before now and marks the date as estimated. Callers can read that
+ * mark, or ask for the recorded date only, which is null when the date is estimated. The setter is
+ * private, so the date cannot change after construction. equals and hashCode both use all six
+ * constructor fields, including a date set this way, but not the estimated mark.
  */
 package jalvero.replica.shell.kiosk.model
 
@@ -27,12 +29,31 @@
     var downloadedDate = downloadedDate
         private set
 
+    /**
+     * True when a downloaded edition was given no download date, so that [downloadedDate] holds the
+     * fallback and not the moment of the download. The initializer reads the constructor value, and
+     * the init block below relies on the result, so this has to stay above it.
+     */
+    val isDownloadedDateEstimated: Boolean = isNotValid(downloadedDate, editionState)
+
+    /**
+     * The download date as it was given to the constructor, or null when none was given. Use this
+     * instead of [downloadedDate] where the fallback must not pass for a real date, for instance
+     * when the date is stored or shown.
+     */
+    val recordedDownloadedDate: Long?
+        get() = if (isDownloadedDateEstimated) null else downloadedDate
+
     fun isEditionDownloaded(): Boolean {
         return editionState.isZipDownloaded
     }
 
     override fun toString(): String {
-        val downloadDateString = if (downloadedDate == null) "" else ", downloadedDate=$downloadedDate"
+        val downloadDateString = when {
+            downloadedDate == null -> ""
+            isDownloadedDateEstimated -> ", downloadedDate=$downloadedDate (estimated)"
+            else -> ", downloadedDate=$downloadedDate"
+        }
         return """
             |EditionStatus [
             |editionState=$editionState, 
@@ -42,25 +63,35 @@
     }
 
     init {
-        // The check is true only for a null date with a zip-downloaded state: (null, downloaded)
+        // The flag is true only for a null date with a zip-downloaded state: (null, downloaded)
         // replaces the date, while (null, not downloaded) keeps null.
-        if (isNotValid(downloadedDate, editionState)) {
+        if (isDownloadedDateEstimated) {
             Timber.e("Downloaded date cannot be null if editionState = "
                     + editionState
                     + " for EditionUid = "
                     + editionUid)
 
-            // A downloaded edition needs a date; fall back to one hour ago
+            // A downloaded edition needs a date; fall back to one hour ago. The flag tells callers
+            // that this date is not a recorded one.
             this.downloadedDate = DateTime().minusHours(1).millis
         }
     }
 
     companion object {
+        /**
+         * Tells whether a downloaded edition lacks its date. Construction estimates the date for
+         * exactly this combination, so the result also decides [isDownloadedDateEstimated].
+         */
         fun isNotValid(downloadedDate: Long?, editionState: EditionState): Boolean {
             return downloadedDate == null && editionState.isZipDownloaded
         }
     }
 
+    /**
+     * Compares the six constructor fields, with [downloadedDate] as it stands after construction.
+     * [isDownloadedDateEstimated] is left out, so a status with an estimated date equals one that
+     * was given the same date.
+     */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is EditionStatus) return false
@@ -77,7 +108,8 @@
 
     /**
      * The fields are combined with the multiplier 31, and each null field counts as 0. These are
-     * the same fields equals compares, so equal objects always get equal hashes.
+     * the same fields equals compares, so equal objects always get equal hashes. As in equals,
+     * [isDownloadedDateEstimated] is left out.
      */
     override fun hashCode(): Int {
         var result = editionUid.hashCode()
